The VIP pages are captioned on the page itself, but the pager has no title for any of them. A tab row or title strip attached to it gets nothing to show, so the screen would have to keep its own copy of the caption list and hold it in step by hand. Each of the four feature pages should report its caption as its page title, worded exactly as on the page. The summary page, any position past the features, and a pager whose inflater is not set yet should report no title. The pages themselves must look the same as today.

The adapter already decides what each feature page is called. While it builds a page, the branch on position puts one of four caption strings into the caption view, next to the detail text and the icon. That choice exists only inside the building of the view, so nothing can ask for a page's caption without inflating the page first.

PagerAdapter has a place for this question, getPageTitle, which title strips and tab rows call. The inherited version returns null for every position, and this adapter does not override it. For position 2, for instance, the page shows the account_vip_ulcontacts_caption text while its title is null. That gap is what I want to close, and overriding the existing method means any widget that understands a PagerAdapter works without learning a new API.

The quickest way would be to write a second branch with the same four strings inside getPageTitle and leave the page building alone. I don't like that, because the two lists could drift apart, and a tab reading differently from its page is exactly what the request rules out. Instead I move the choice of caption into one small private method, captionFor, which maps a position to a string resource, and let both the page and the title use it. Detail texts and icons stay in the existing branch, since only the page needs them.

captionFor returns 0 where there is no caption, which is safe because 0 is never a valid resource id in Android. Two cases reach it. Position 0 is the summary page, which has its own layout and no caption string here, and I would rather report no title than invent wording for it. The other is a position above 4, which is possible because the page count follows the length of items. Today such a page falls through the whole branch and its caption view keeps whatever the layout gives it. Calling setText with 0 would throw a resource exception instead, so the page only sets the caption when the id is not 0.

To turn the id into text I need a Context, and the inflater already carries one. Using inflater.getContext() avoids another field that callers would have to fill in. I use getText rather than getString so any styling in the resource survives, as it does when a TextView is given the resource id.

The inflater can be missing, though. VipActivity creates the adapter with the inflater explicitly null, assigns the items and only then sets the inflater. There is therefore a moment when the adapter has pages but no inflater. A title asked for at that point should be null, not a crash, so getPageTitle checks for it. A title widget that reads titles once and keeps them probably needs the inflater to be set before it is attached, so the header comment should say that titles depend on it too.

With the inflater set, position 3 gives null as its title under the present code and the account_vip_search_caption text under the new code, while its page shows that same caption in both. Position 0 gives null in both. Position 5, with six items, also gives null in both, and its page keeps the caption text from the layout. The visible difference for a caller is that a title strip or tab row already bound to this pager would start showing text on the four feature pages; whether any layout has one still has to be checked.

A test should walk positions 1 to 4 and compare each title with the text of the caption view on the page built for the same position, which pins the two together rather than to particular wording. It should also assert a null title for 0, for 5, and for position 1 while the inflater is null. Building page 5 without an exception is worth a case as well, since that is what the check for 0 protects.

@@ -2,6 +2,7 @@
  * Supplies the pages of a ViewPager that presents VIP features: page 0 inflates a summary layout,
  * and pages 1 to 4 fill an item layout with a fixed caption, detail text and icon. Only the length
  * of items is used, as the page count. The inflater must be set before the first page is built.
+ * The captions of pages 1 to 4 are also their page titles, which are null until the inflater is set.
  */
 package com.mobile.eris.profile;
 
@@ -43,6 +44,18 @@
    }
 
    @Override
+   public final CharSequence getPageTitle(int position) {
+      CharSequence title = null;
+      int captionId = captionFor(position);
+      // The text comes from the inflater's context, so there is no title before the inflater is set.
+      if (captionId != 0 && this.inflater != null) {
+         title = this.inflater.getContext().getText(captionId);
+      }
+
+      return title;
+   }
+
+   @Override
    public final Object instantiateItem(ViewGroup container, int position) {
       View row = null;
       LayoutInflater li = this.inflater;
@@ -56,20 +69,22 @@
             ImageView icon = (ImageView)row.findViewById(R.id.vip_pager_image);
             TextView caption = (TextView)row.findViewById(R.id.vip_pager_caption);
             TextView detail = (TextView)row.findViewById(R.id.vip_pager_detail);
+            int captionId = captionFor(position);
+            // A position without a caption keeps what the layout itself shows.
+            if (captionId != 0) {
+               caption.setText(captionId);
+            }
+
             if (position == 1) {
-               caption.setText(R.string.account_vip_topinbox_caption);
                detail.setText(R.string.account_vip_topinbox_detail);
                icon.setImageResource(R.drawable.icon_top_message);
             } else if (position == 2) {
-               caption.setText(R.string.account_vip_ulcontacts_caption);
                detail.setText(R.string.account_vip_ulcontacts_detail);
                icon.setImageResource(R.drawable.icon_contact_people);
             } else if (position == 3) {
-               caption.setText(R.string.account_vip_search_caption);
                detail.setText(R.string.account_vip_search_detail);
                icon.setImageResource(R.drawable.icon_broadcasting_public);
             } else if (position == 4) {
-               caption.setText(R.string.account_vip_filter_caption);
                detail.setText(R.string.account_vip_filter_detail);
                icon.setImageResource(R.drawable.icon_msg_filter_stop);
             }
@@ -96,4 +111,23 @@
 
       return same;
    }
+
+   // Gives the caption resource of a feature page, or 0 for the summary page and for any position
+   // past the last feature.
+   private static int captionFor(int position) {
+      int captionId;
+      if (position == 1) {
+         captionId = R.string.account_vip_topinbox_caption;
+      } else if (position == 2) {
+         captionId = R.string.account_vip_ulcontacts_caption;
+      } else if (position == 3) {
+         captionId = R.string.account_vip_search_caption;
+      } else if (position == 4) {
+         captionId = R.string.account_vip_filter_caption;
+      } else {
+         captionId = 0;
+      }
+
+      return captionId;
+   }
 }
